A synchronous `execute()` on a command currently waits with no practical limit, and the caller gets back only the response object. When the result is null there is no way to tell why. The device may have answered with the wrong response type, the link layer may have given up with some error code, or the answer may simply not have arrived yet. Callers need a way to cap how long they block. They also need to be able to read the error code and whether the command was answered at all. The existing `execute()` must keep behaving as it does now.

Today `execute()` installs a `RespListener` that only signals `syncWaiter`. It then schedules `attachListener` on the transceiver through `runAsync` and blocks in `awaitIfNotSignaled(Integer.MAX_VALUE)` before returning the `response` field. The only way out of that wait in practice is the transceiver calling `onResponse`. That probably happens either with a real response or with a null response when its own poll on `cmd.timeout` runs out. If the transceiver thread is stuck, or never gets to the command, the calling thread is effectively parked forever. Nothing in the API lets the caller say "give up after N milliseconds".

The second gap is in `onResponse(Response, int)`. It records `errorCode` into `resultCode` and flips `responded`, but neither value has a getter. A synchronous caller that gets null cannot tell the failure cases apart. A null response means a transport failure whose code is lost, while a mismatched class means `this.response` was deliberately reset to null. Only the asynchronous path gets a callback, and even that callback receives just the response.

I want a caller-chosen upper bound on the synchronous wait, plus read access to the outcome. One option is a field configured through a setter, like `setTimeout`. But `timeout` already means the transceiver-side wait per send, and a second setter with a similar name on the same object would be confusing. A wait bound is a property of the call, not of the command, so I'll add a parameter to an overload, `execute(int waitMillis)`. The existing `execute()` delegates to it with a named constant, `WAIT_FOREVER`, equal to `Integer.MAX_VALUE`. That keeps the exact value it passes today.

The parameter is an `int` because `awaitIfNotSignaled` is already called with an `int`. The unit is probably milliseconds, given that `timeout` defaults to 3000 and `Integer.MAX_VALUE` is used as "forever". A value of zero or less has no sensible meaning for a bound, so the new overload rejects it with `IllegalArgumentException`. The old `execute()` never reaches that check, since it always passes the constant.

After the wait returns, I can't rely on the waiter's return value to know whether it was signalled, so I'll look at `responded` instead. `onResponse` is `synchronized` and sets `responded = true` before it invokes the listener that signals. So if I read `responded` and `response` inside `synchronized (this)`, I see a consistent pair. I also get proper visibility of fields written on the transceiver thread, which the current unsynchronized read of `response` doesn't guarantee.

If `responded` is still false, the caller's bound has expired. I'll log a warning with the class name and the wait, and return null. I deliberately do not mark the command as responded in that case. The transceiver's own bookkeeping probably still expects `onResponse` to complete normally later. Forcing `responded = true` would turn that later call into the "getRes already" branch with a `false` result, and I can't be sure the queue handling tolerates that.

For the outcome, I'll add `getResultCode()` and `isResponded()`, both `synchronized` for the same visibility reason. Together with the return value, they let a caller distinguish three outcomes. Null with `isResponded()` false means its own wait ran out. Null with `isResponded()` true means the transceiver reported a failure or the response class did not match, and `getResultCode()` holds the code. A non-null result means success. The meaning of particular code values belongs to the transceiver, so the javadoc only says the code is meaningful once `isResponded()` is true.

The `setTimeout` javadoc currently says only "设置等待响应的超时时间". Once there is also a caller-side wait, that sentence becomes ambiguous. I'll reword it to say it is the link-layer wait per send and is independent of the bound given to `execute(int)`.

Two examples. First, with the command's `timeout` at 3000, a caller invokes `execute(1000)` and the device is silent. Under the present code there is no such call; plain `execute()` would block until the transceiver gives up. Under the new code, the call returns null after about 1000 ms, `isResponded()` is false, and a warning is logged. When the transceiver later calls `onResponse(null, code)`, `responded` becomes true and `resultCode` takes the code. The listener signals a waiter nobody is blocked on, which is harmless. Second, `execute()` where the device answers with a matching class. Both before and after, the wait ends on the signal and the typed response is returned. The only difference is that the read now happens under the monitor.

A test should pin down four things. The first is that `execute()` still returns the matched response and null on a class mismatch, with `isResponded()` true and the error code readable. The second is that `execute(int)` with a short bound returns null and reports `isResponded()` false when no answer comes. The third is that a non-positive bound throws. The fourth is that a late `onResponse` after a bounded timeout still updates `getResultCode()`. Reusing one instance for a second `execute` is not touched by this change, since `syncWaiter` and `responded` are still single-use.

@@ -12,6 +12,11 @@
 
 public abstract class Command<T extends Response> extends Frame {
     private static final Logger log = LoggerFactory.getLogger(Command.class.getSimpleName());
+
+    /**
+     * 同步执行时的默认等待上限，表示一直等待直到收到响应或通讯层判定失败
+     */
+    private static final int WAIT_FOREVER = Integer.MAX_VALUE;
 
     private byte[] cmd = new byte[2];
 
@@ -85,7 +90,24 @@
     }
 
 
+    /**
+     * 同步发送指令并一直等待，直到收到响应或通讯层判定失败
+     * @return 响应，失败时为null
+     */
     public T execute() {
+        return execute(WAIT_FOREVER);
+    }
+
+    /**
+     * 同步发送指令，调用方最多等待waitMillis毫秒
+     * 超过等待时间仍未收到响应时返回null，此时isResponded()为false
+     * @param waitMillis 调用方最长等待时间，必须大于0
+     * @return 响应，失败或等待超时时为null
+     */
+    public T execute(int waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
         listener = new RespListener() {
             @Override
             public void onResp(Response response) {
@@ -99,8 +121,14 @@
             }
         });
 
-        syncWaiter.awaitIfNotSignaled(Integer.MAX_VALUE);
-        return response;
+        syncWaiter.awaitIfNotSignaled(waitMillis);
+        synchronized (this) {
+            if (!responded) {
+                log.warn("cmd {} no resp within {}ms!", this.getClass().getSimpleName(), waitMillis);
+                return null;
+            }
+            return response;
+        }
     }
 
 
@@ -143,7 +171,24 @@
     }
 
     /**
-     * 设置等待响应的超时时间
+     * 获取通讯层回传的结果码，仅在isResponded()为true时有意义
+     * @return 结果码
+     */
+    public synchronized int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * 是否已收到响应或已被通讯层判定失败
+     * @return 已有结果时为true
+     */
+    public synchronized boolean isResponded() {
+        return responded;
+    }
+
+    /**
+     * 设置通讯层每次发送后等待设备响应的超时时间
+     * 与execute(int)中调用方的等待时间相互独立
      * @param timeout 超时时间
      */
     public void setTimeout(int timeout) {
